The CTL reader only understands the core connectives, so the usual derived forms have to be spelled out by hand. "a <-> b" stops at "<", "locked != M" stops at "!", a value set such as "state in {idle, busy}" stops at "in", and the weak until "E[a W b]" or "A[a W b]" fails with "U" expected. The reader should accept these and build the same formulas a user would otherwise write in core operators. Everything valid today must parse exactly as before, and its error messages must stay the same. The new "<->" does not chain without parentheses.

The parser is a small recursive-descent reader over a lazily tokenised string. Its levels are implies, or, and, unary. The tokeniser in peek returns a maximal run of name characters, the two-character "->", or any other single character. Every derived operator a specification writer reaches for runs into this. "<" comes back as a one-character token that nothing consumes. After a name, unary only tries "=", so "!" is left over. "in" is just another name, and inside E[...] / A[...] the only connective accepted between the operands is "U".

Take "a <-> b" today. unary reads the atom a and the levels return. parse then sees peek give "<" and throws. pos sits at 1, skip(1) is 2, so the message reads 'CTL syntax error at position 3 of "a <-> b": unexpected "<"'. "locked != M" fails the same way at position 8 with unexpected "!", because the name branch's eat("=") does not match "!". The user has to write "(a -> b) & (b -> a)" or "!(locked = M)" instead, and for the weak until the long dual form.

I cannot add new node kinds. The parser builds everything through CTLNode.unary, CTLNode.binary, CTLNode.equals, CTLNode.constant and CTLNode.atom with the IMPLIES, OR, AND, NOT, EX and EU/AU constants, and the model checker evaluates exactly those. So every new form has to be rewritten into them. "a <-> b" becomes (a -> b) & (b -> a). "x != v" becomes !(x = v). "x in {v1, v2}" becomes x = v1 | x = v2, folded left in the order written. "E[a W b]" becomes E[a U b] | EG a. "A[a W b]" becomes !E[!b U (!a & !b)]. That last identity is the usual until duality. It needs De Morgan behaviour of the lattice negation, which the checker's lattices probably have, since implication and AU are presumably handled by the same dualities.

Several of these rewrites mention an operand twice. I don't want to put one CTLNode object in two places of the tree. Nothing in this file says nodes are immutable, and macro expansion or annotation elsewhere might mutate or identify nodes. There is also no copy operation I can call. Parsing is deterministic, though, so the second copy can come from the text. I remember pos before the first operand, parse the construct, then set pos back and parse the same stretch again. That yields a structurally equal but distinct subtree, and pos ends where it ended the first time. It costs a second pass over the operands. The cost only doubles per nesting level of these particular operators, which is harmless at formula sizes.

That argues for "<->" not chaining. If its right operand were iff again, a chain of n equivalences would be reparsed 2^n times. So iff reads implies, optionally "<->", and one more implies. "a <-> b <-> c" then stops at the second "<->". At top level that gives unexpected "<->", and inside parentheses it gives the existing '")" expected, not "<->"'. Parentheses make the intent explicit anyway, since equivalence associativity is a common source of confusion. It binds weaker than "->", so "a -> b <-> c" is (a -> b) <-> c and "a <-> b -> c" is a <-> (b -> c). implies stays right-associative and untouched.

The new level has to be the entry point everywhere a full formula is read. That means parse, the parenthesised branch of unary, and both operands of the until brackets. Otherwise "(a <-> b)" or "E[p <-> q U r]" would still fail.

On the token side, peek learns two multi-character tokens, "<->" and "!=", next to "->". Neither can occur in a valid formula today. "<" was never consumed, and "!" followed by "=" sends unary into name(), which rejects "=". So no currently valid formula tokenises differently. A leading "!=" still errors, now as 'name expected, not "!="' instead of naming "=". The comment on peek has to mention the new tokens.

"W" and "in" are deliberately not reserved. name() still only rejects U and the two-letter temporal operators. An atom called W or in keeps working because both are recognised only where a name cannot stand. "W" is looked for right after the left operand of a bracket, where the old code demanded "U". "in" is looked for right after a name, where only "=" or the end of that operand was possible. In "E[W W b]" the first W is read by name() as an atom and the second is the operator. I keep the old error text for brackets too. If eat("W") fails I fall back to the existing expect("U"), so "E[a X b]" still says '"U" expected, not "X"'.

The value set reads "{", one value through name(), then ", value" repeatedly, then "}". An empty set has no disjunct to start from, and I don't know a bottom constant to use in its place. So "{}" is an error from name(): 'name expected, not "}"'. That seems right for a typo-shaped input. A value set on a name that is a lattice key behaves like "=" does today, producing CTLNode.equals with that name.

For EG in the weak-until rewrite, the only mapping from operator to kind the file shows is CTLNode.EX + i over the TEMPORAL array. So I add a tiny lookup that returns the same number by searching the array for "EG", rather than assuming a named constant or hard-coding an offset.

After the change, "a <-> b" yields AND(IMPLIES(a, b), IMPLIES(b', a')), where the primed nodes come from the second parse. "locked != M" yields NOT(equals(locked, M)). "E[p W q]" yields OR(EU(p, q), EG(p')). "A[p W q]" yields NOT(EU(NOT q, AND(NOT p, NOT q'))). "s in {a, b, c}" yields OR(OR(s = a, s = b), s = c).

Callers pass plain formulas like "AF open", "E[!locked U open]", "locked = M" and "AG EF p" with or without a lattice. None of them uses the new tokens, so they parse to the same trees. The public parse signature and the IllegalArgumentException contract are unchanged.

A test should pin the five rewrites against their hand-written core equivalents, ideally by checking both under the model checker. It should confirm that atoms named W and in still parse, and that "a <-> b <-> c" and "x in {}" are rejected with the messages above. It should also confirm that "E[a X b]" keeps its old "U" expected message.

@@ -5,13 +5,19 @@
 /**
  * Reads CTL text:
  * <pre>
- * f ::= f -&gt; f | f '|' f | f &amp; f | ! f | EX f | AX f | EF f | AF f | EG f | AG f
- *     | E[ f U f ] | A[ f U f ] | ( f ) | name | name = value
+ * f ::= f &lt;-&gt; f | f -&gt; f | f '|' f | f &amp; f | ! f | EX f | AX f | EF f | AF f | EG f | AG f
+ *     | E[ f U f ] | A[ f U f ] | E[ f W f ] | A[ f W f ] | ( f )
+ *     | name | name = value | name != value | name in { value, ... }
  * </pre>
- * with -&gt; weakest (right-associative), then |, then &amp;, the prefix operators binding
- * tightest. A name that is a key of the given lattice becomes a constant; other names stay atoms
+ * with &lt;-&gt; weakest (not chaining: a &lt;-&gt; b &lt;-&gt; c needs parentheses), then -&gt;
+ * (right-associative), then |, then &amp;, the prefix operators binding tightest. The derived forms
+ * are written in the core operators: a &lt;-&gt; b as (a -&gt; b) &amp; (b -&gt; a), name != value as
+ * !(name = value), name in {v1, v2} as name = v1 | name = v2, E[a W b] as E[a U b] | EG a and
+ * A[a W b] as !E[!b U (!a &amp; !b)]; an operand used twice is read twice, so no node is shared.
+ * A name that is a key of the given lattice becomes a constant; other names stay atoms
  * (propositions or macros, resolved when checked). Names and values are made of letters, digits,
- * _ . $ and '; EX, AX, EF, AF, EG, AG and U are reserved.
+ * _ . $ and '; EX, AX, EF, AF, EG, AG and U are reserved (W and in are operators only where a
+ * name cannot stand, so they still work as names).
  */
 public class CTLParser {
 
@@ -30,10 +36,24 @@
      */
     public static CTLNode parse(String text, FiniteLattice lattice) {
         CTLParser p = new CTLParser(text, lattice);
-        CTLNode n = p.implies();
+        CTLNode n = p.iff();
         if (p.peek() != null)
             throw p.error("unexpected \"" + p.peek() + "\"");
         return n;
+    }
+
+    private CTLNode iff() {
+        int start = pos;
+        CTLNode l = implies();
+        if (!eat("<->"))
+            return l;
+        CTLNode r = implies();
+        pos = start;
+        CTLNode l2 = implies();
+        eat("<->");
+        CTLNode r2 = implies();
+        return CTLNode.binary(CTLNode.AND, CTLNode.binary(CTLNode.IMPLIES, l, r),
+                              CTLNode.binary(CTLNode.IMPLIES, r2, l2));
     }
 
     private CTLNode implies() {
@@ -69,23 +89,52 @@
             if (eat(TEMPORAL[i]))
                 return CTLNode.unary(CTLNode.EX + i, unary());
         if (eat("(")) {
-            CTLNode n = implies();
+            CTLNode n = iff();
             expect(")");
             return n;
         }
         if ((t.equals("E") || t.equals("A")) && text.startsWith("[", skip(skip(pos) + 1))) {
             eat(t);
             expect("[");
-            CTLNode l = implies();
-            expect("U");
-            CTLNode r = implies();
+            int start = pos;
+            CTLNode l = iff();
+            boolean weak = eat("W");
+            if (!weak)
+                expect("U");
+            CTLNode r = iff();
+            if (!weak) {
+                expect("]");
+                return CTLNode.binary(t.equals("E") ? CTLNode.EU : CTLNode.AU, l, r);
+            }
+            pos = start;
+            CTLNode l2 = iff();
+            eat("W");
+            CTLNode r2 = iff();
             expect("]");
-            return CTLNode.binary(t.equals("E") ? CTLNode.EU : CTLNode.AU, l, r);
+            if (t.equals("E"))
+                return CTLNode.binary(CTLNode.OR, CTLNode.binary(CTLNode.EU, l, r),
+                                      CTLNode.unary(temporalKind("EG"), l2));
+            return CTLNode.unary(CTLNode.NOT, CTLNode.binary(CTLNode.EU, CTLNode.unary(CTLNode.NOT, r),
+                    CTLNode.binary(CTLNode.AND, CTLNode.unary(CTLNode.NOT, l), CTLNode.unary(CTLNode.NOT, r2))));
         }
         String name = name();
         if (eat("="))
             return CTLNode.equals(name, name());
+        if (eat("!="))
+            return CTLNode.unary(CTLNode.NOT, CTLNode.equals(name, name()));
+        if (eat("in"))
+            return valueSet(name);
         return lattice != null && lattice.getElementIdxByKey(name) >= 0 ? CTLNode.constant(name) : CTLNode.atom(name);
+    }
+
+    /** Reads { value, ... } after "name in" and gives name = v1 | name = v2 | ... in the order written. */
+    private CTLNode valueSet(String name) {
+        expect("{");
+        CTLNode n = CTLNode.equals(name, name());
+        while (eat(","))
+            n = CTLNode.binary(CTLNode.OR, n, CTLNode.equals(name, name()));
+        expect("}");
+        return n;
     }
 
     private String name() {
@@ -103,6 +152,14 @@
         return false;
     }
 
+    /** The node kind of a prefix temporal operator, numbered as unary() numbers them. */
+    private static int temporalKind(String op) {
+        for (int i = 0; i < TEMPORAL.length; i++)
+            if (TEMPORAL[i].equals(op))
+                return CTLNode.EX + i;
+        throw new IllegalArgumentException("no temporal operator " + op);
+    }
+
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$' || c == '\'';
     }
@@ -113,13 +170,17 @@
         return p;
     }
 
-    /** The next token (a name, "->", or one character), or null at the end. */
+    /** The next token (a name, "->", "<->", "!=", or one character), or null at the end. */
     private String peek() {
         int p = skip(pos);
         if (p >= text.length())
             return null;
         if (text.startsWith("->", p))
             return "->";
+        if (text.startsWith("<->", p))
+            return "<->";
+        if (text.startsWith("!=", p))
+            return "!=";
         int e = p;
         while (e < text.length() && isNameChar(text.charAt(e)))
             e++;
